Screens take every piece of text from the UI string table by number, but the base screen only accepts a ready-made string for the title. So each screen looks the string up itself, either before construction or by setting the form's title afterwards, and text areas filled from the table need the same lookup wrapped around them. Screens should be able to give the title, and the text of a read-only text area, as a string-table id when they are made or when the title changes later. Titles and commands then read alike, and the lookups stop being copied into each screen.

Today the base screen has two ways to build text from the string table. `createCommand(int, int)` and `createLabel(int)` take a text id and look it up through `getString`, which goes to `controller.uiStrings.getString(textId)`. The title and the text areas do not work that way. The constructors take `String title` and pass it to `content.setTitle(title)` when it is not null, and `createTable` and `createField` only take a `String`. Every screen that wants a table string as its title or in a text area has to do the lookup itself.

The subclasses show the result. One screen sets its title after construction with `content.setTitle(getString(27))`. Another does `form.setTitle(getText(11))`. A third adds `createTable(getString(26))` to its content. The rule is the same each time ("the text with this id"), but it is written out at each call, and the title goes through two different field names.

I want three things, all of them ways to give a text id where a string is taken now. The first is constructors that take an `int titleId`, in both the two-argument form and the form with a layout. The second is a `setTitle(int textId)` for screens whose title changes after construction, for example when a detail view is filled. The third is a `createTable(int textId)`.

The new constructors cannot call `getString` before `this(...)` has run. Java does not allow instance methods in the arguments of an explicit constructor call. So they look the string up directly through `controller.uiStrings.getString(titleId)`, the same expression `getString` uses. The two-argument form hands on to the three-argument one with `new Form()`, the same way the string constructors do. I considered making the title a field that the constructor resolves later, but that would change when `setTitle` is called on the form. The current constructors call it before `setCommandListener`, and delegating keeps that order.

Overload resolution has to stay safe. `BaseScreen(controller, null, new Form())` is called inside the class, and a subclass may call `super(controller, null)`. A `null` literal cannot become an `int`, so those calls still choose the `String` overload. No call with an `int` second argument compiles today, so no caller changes meaning. The same goes for `createTable`: `createTable(errorStr)` and `createTable(getString(26))` still choose the `String` version. The `int` version calls `createTable(getString(textId))` rather than `buildTable` directly, so a subclass that overrides the string form still gets used.

`setTitle(int)` writes to `content`. `content` and `form` are the same object, so a title set through it also shows for screens that use `form`. I give it no null handling: there is no null for an `int`, and a missing id behaves the way `getString` already behaves for commands and labels. `createField` gets no `int` twin. Its callers fill it with entry data, not table strings, so an id form would not be used.

Some examples. With the new lines, `setTitle(27)` on a screen gives the same title as `content.setTitle(getString(27))`: both call `content.setTitle(controller.uiStrings.getString(27))`. `createTable(26)` goes to `createTable(getString(26))`, then to `buildTable`, which returns `new TextArea(...)` holding the string for 26. That is the text area `createTable(getString(26))` builds today. A subclass written as `super(controller, 27)` gets a new `Form` titled with string 27 and with the screen set as its command listener. Today one way to get that result is `super(controller, controller.uiStrings.getString(27))`.

A test should check that the `int` constructors give the same title as their `String` counterparts and still register the command listener. It should also check that `super(controller, null)` still leaves the title untouched. `createTable(int)` should return a text area with the looked-up text, and it should go through an overridden `createTable(String)`. `setTitle(int)` should change the title of both `content` and `form`. I also update the class comment, since the base screen now supplies titles as well as commands, labels and text areas.

@@ -5,6 +5,8 @@
 /**
  * Base of every screen: holds the controller and the form, makes the
  * screen's commands, labels and text areas, and takes the form's commands.
+ * Titles, commands, labels and text areas can all be given as ids into the
+ * UI string table.
  */
 public abstract class BaseScreen implements EventHandler
 {
@@ -24,6 +26,18 @@
     public BaseScreen(TimetableController controller, String title)
     {
         this(controller, title, new Form());
+    }
+
+    /** A screen titled with the text with the given id. */
+    public BaseScreen(TimetableController controller, int titleId)
+    {
+        this(controller, titleId, new Form());
+    }
+
+    /** A screen on the given form, titled with the text with the given id. */
+    public BaseScreen(TimetableController controller, int titleId, Form layout)
+    {
+        this(controller, controller.uiStrings.getString(titleId), layout);
     }
 
     public BaseScreen(TimetableController controller, String title, Form layout)
@@ -78,6 +92,12 @@
         return buildTable(text);
     }
 
+    /** A read-only text area holding the text with the given id. */
+    protected TextArea createTable(int textId)
+    {
+        return createTable(getString(textId));
+    }
+
     protected String getText(int textId)
     {
         return getString(textId);
@@ -86,6 +106,12 @@
     protected String getString(int textId)
     {
         return controller.uiStrings.getString(textId);
+    }
+
+    /** Sets the form's title to the text with the given id. */
+    protected void setTitle(int textId)
+    {
+        content.setTitle(getString(textId));
     }
 
     public void show()
